Applications that look at the SQLSTATE of an exception cannot tell failures apart. Every non-OK HTTP response reports one state, whether the login was refused or the service is down, and a socket timeout reports the same state as a broken connection.

Please report 28000 for status 401 and 407, 42000 for 403, HYT00 for 408 and 504, and 08S01 for 502 and 503. A timeout while connecting should give HYT01, and any other socket timeout HYT00. The remaining failures keep today's state. Message texts and error codes must not change, so that existing handling by code keeps working.

The SQL state of an exception made by newException follows from its internal error code and nothing else. newException looks up the state object for the code, expands the message, logs it and passes state.sqlState to the SqlException. That is fine while one code stands for one kind of failure. It breaks down where one code covers several kinds, and restHttpError and the socket branch of socketIoException are both such places.

In restHttpError every response goes out under REST_HTTP_ERROR. The numeric status is only one of the values filled into the message. A pool or retry layer that wants to know whether to ask for new credentials or simply to wait has to pick the number out of the text, which is fragile, because the wording belongs to a message template. SQLSTATE exists for exactly this question, and the class already declares constants for a timeout, a connection timeout and an invalid authorization.

The socket branch has a subtler form of the same problem. SocketTimeoutException, ConnectTimeoutException and SocketException all enter it, and then only bodyLogged decides between SOCKET_TIMEOUT and SOCKET_ERROR. The type of the exception plays no part. With bodyLogged false, a read timeout and a connection reset both come out as SOCKET_ERROR with an identical state, although the first may deserve a longer timeout setting and the second a new connection.

One option is a separate error code for each case. I decide against it: each new code needs a message text of its own in the bundles, and anyone who compares error codes today would suddenly get other numbers. Choosing the socket code by exception type instead of by bodyLogged has the same drawback. The state is the part of the exception that is standardised for this purpose, so I keep code and text and vary only the state.

Another option is to wrap or rebuild the finished exception with a different state. That comes too late, because newException has logged by then and the log entry would show a state that the caller never sees. It is cleaner to settle the state before the message is expanded and logged. So the body of newException moves into a private newStateException that takes an ErrorState, and newException hands it the result of getState(code). Both routes then share one piece of code for expanding, logging and building.

That move needs one small substitution: the negated number now comes from state.errorCode, since the code is no longer a parameter. A state looked up by code should carry that same code, so the result is the same number; a test can confirm it cheaply for a known and an unknown code. The values array is passed on as it is, so a null array stays a null array.

ErrorState gets withSqlState, which returns a fresh object with the same code and template. Returning a copy matters because the objects live in a static map shared by everyone; changing one in place would leak the state of a single 401 into every later HTTP error. A null argument means there is nothing more precise to say, and then the object itself comes back. That lets the two mapping helpers answer null for everything they do not recognise, and the state from the messages applies as before.

For the statuses I map only those with a clear counterpart. 401 and 407 both mean that credentials are missing or wrong, hence 28000. 403 means the login is known but the operation is not permitted, which is a different thing for a user to fix, so it gets 42000 through a new constant next to the others. 408 and 504 are timeouts and give HYT00. 502 and 503 mean that the service behind the address cannot be reached for now, which fits 08S01. I leave 404, 429 and 500 alone, because any state I picked for them would be a guess about their meaning in a given service.

For a response of 401 with the reason "Unauthorized", the present lines give the state stored for REST_HTTP_ERROR, and a 503 gives that very same state. With the new lines the 401 carries 28000 and the 503 carries 08S01, while the message still receives status, reason, method, URI and body in the same order. A 500 makes httpSqlState return null, so its state is the stored one, as it is now.

For sockets, take a SocketTimeoutException with bodyLogged false. Today it yields SOCKET_ERROR with the state of that code; afterwards it yields SOCKET_ERROR with HYT00. A ConnectTimeoutException yields HYT01, and so does its subclass for an exhausted connection pool, which I find right, since no connection was obtained in time. A plain SocketException matches neither test and keeps the stored state. The call still travels as a single value, even when it is null.

Some neighbours stay as they are on purpose. restGeneralError also uses REST_HTTP_ERROR, but it receives only an exception and no status line, so there is nothing to derive a state from. Unknown hosts already have their own code and need no help. ZephyrError hands its socket failures to socketIoException through super, so it gains the timeout states without any change of its own. If a product's messages give REST_HTTP_ERROR a state of their own, the mapped statuses now take precedence over it, which is the intent.

A test should pin the state for each of the seven mapped statuses and for one unmapped status such as 500, and check that the error code is equal across all of them. It should run both timeout types and a plain SocketException with bodyLogged true and false, expecting the code to follow the flag and the state to follow the type. Last, it should raise a 401 and then a 500 and find the stored state on the second, which proves that the shared map is left untouched.

@@ -1,5 +1,6 @@
 package com.welrovo.jdbc.mongodb.phoenix.api;
 
+import org.apache.http.HttpStatus;
 import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.conn.ConnectTimeoutException;
@@ -67,6 +68,7 @@
     public static final String SQLSTATE_TIMEOUT = "HYT00";
     public static final String SQLSTATE_CONNECTION_TIMEOUT = "HYT01";
     public static final String SQLSTATE_INVALID_AUTHORIZATION = "28000";
+    public static final String SQLSTATE_ACCESS_VIOLATION = "42000";
 
     // Error codes, defined by us.
     public static final int ERROR_9566 = 9566;
@@ -290,13 +292,25 @@
      * @param values One or more parameter values to fill into the error message.
      */
     public static ConversionException newException(AsyncLogger logBuilder, Throwable cause, int code, Object... values) {
-        ErrorState state = getState(code);
+        return newStateException(logBuilder, cause, getState(code), values);
+    } // newException
+
+    /**
+     * Creates a SQLException for an error state, logs it, and returns it.
+     *
+     * @param logBuilder Output log, or null, if none.
+     * @param cause Root Throwable that causes this error.
+     * @param state Code, SQL state and message template to report.
+     * @param values One or more parameter values to fill into the error message.
+     */
+    private static ConversionException newStateException(
+            AsyncLogger logBuilder, Throwable cause, ErrorState state, Object... values) {
         String message = expandMessage(cause, state, values);
         logMessage(logBuilder, cause, state, message);
         // The code is negated for the exception, so code 9904 becomes -9904; the log still shows
         // the positive code.
-        return new SqlException(cause, message, state.sqlState, -code);
-    } // newException
+        return new SqlException(cause, message, state.sqlState, -state.errorCode);
+    } // newStateException
 
     /** The engine-style forms of {@link #newException}: a code, optional text to insert, optional cause. */
     public static ConversionException error(int code) {
@@ -466,8 +480,10 @@
         } else if (e instanceof SocketTimeoutException
                   || e instanceof ConnectTimeoutException
                   || e instanceof SocketException) {
-            if (bodyLogged) cause = newException(null, e, SOCKET_TIMEOUT, call);
-            else cause = newException(null, e, SOCKET_ERROR, call);
+            // The code depends on bodyLogged alone, so it is the SQL state that tells a timeout
+            // from a broken connection.
+            ErrorState state = getState(bodyLogged ? SOCKET_TIMEOUT : SOCKET_ERROR);
+            cause = newStateException(null, e, state.withSqlState(timeoutSqlState(e)), call);
         } else if (e instanceof UnknownHostException) {
             cause = newException(null, e, UNKNOWN_HOST, call);
         } else {
@@ -487,15 +503,57 @@
     }
 
     /**
+     * Gets the SQL state for a timeout.
+     *
+     * @param e Exception of the failed call.
+     * @return HYT01 for a timeout while connecting, HYT00 for any other socket timeout, or null
+     *         if the exception is not a timeout.
+     */
+    private static String timeoutSqlState(IOException e) {
+        if (e instanceof ConnectTimeoutException) return SQLSTATE_CONNECTION_TIMEOUT;
+        if (e instanceof SocketTimeoutException) return SQLSTATE_TIMEOUT;
+        return null;
+    } // timeoutSqlState
+
+    /**
+     * Gets the SQL state for an HTTP status.
+     *
+     * @param statusCode Status code of the response.
+     * @return The SQL state, or null if the status has no specific one.
+     */
+    private static String httpSqlState(int statusCode) {
+        switch (statusCode) {
+            case HttpStatus.SC_UNAUTHORIZED:
+            case HttpStatus.SC_PROXY_AUTHENTICATION_REQUIRED:
+                 return SQLSTATE_INVALID_AUTHORIZATION;
+
+            case HttpStatus.SC_FORBIDDEN:
+                 return SQLSTATE_ACCESS_VIOLATION;
+
+            case HttpStatus.SC_REQUEST_TIMEOUT:
+            case HttpStatus.SC_GATEWAY_TIMEOUT:
+                 return SQLSTATE_TIMEOUT;
+
+            case HttpStatus.SC_BAD_GATEWAY:
+            case HttpStatus.SC_SERVICE_UNAVAILABLE:
+                 return SQLSTATE_COMM_LINK_FAILURE;
+
+            default:
+                 return null;
+        } // switch
+    } // httpSqlState
+
+    /**
      * Throws a SQLException when an HTTP connection results in a non-OK result.
+     * The error code is the same for every status; the SQL state depends on it (see httpSqlState).
      */
     public ConversionException restHttpError(
             HttpRequestBase method, StatusLine statusLine, String responseBody) {
 
         // Log exception method, uri, response status.
-        ConversionException cause = newException(null,
+        ConversionException cause = newStateException(null,
             new HttpResponseException(method, statusLine),
-            REST_HTTP_ERROR,
+            getState(REST_HTTP_ERROR).withSqlState(httpSqlState(statusLine.getStatusCode())),
             statusLine.getStatusCode(), statusLine.getReasonPhrase(),
             method.getMethod(), method.getURI().toASCIIString(),
             responseBody);
@@ -714,6 +772,15 @@
             this.errorCode = code;
             this.sqlState = sqlState;
             this.messageTemplate = message;
+        }
+
+        /**
+         * Returns this error with another SQL state. The shared object itself is not changed.
+         *
+         * @param newState SQL state to report, or null to keep the present one.
+         */
+        ErrorState withSqlState(String newState) {
+            return newState == null ? this : new ErrorState(errorCode, newState, messageTemplate);
         }
     } // class ErrorState
 
